A preference row cannot be shown as disabled. Calling setEnabled(false) on a row, or writing android:enabled="false" in XML, only stops clicks on the row itself. The icon, title, subtitle and arrow keep full strength. Whatever a subclass puts on the right, such as a switch, stays enabled and can still be operated.

Disabling a row should disable and visibly dim everything inside it, including views a subclass adds later, while leaving the row's background alone. Re-enabling the row should undo all of it. Settings screens need this to show options that do not currently apply.

PrefCommon is a LinearLayout that inflates pref_common into itself. It then looks up five views: the head icon, title, subtitle, content frame and forward arrow. It does not override setEnabled. A call to setEnabled(false) on a row therefore goes to View's implementation, which changes the enabled flag of the row only. The row stops handling its own clicks and its background may switch to a disabled drawable state. The children inside it are untouched.

The text views and image views keep drawing at full strength, so a disabled row looks like an enabled one. The bigger problem is the content frame. PrefSwitch, PrefText and PrefIcon all fetch it through getContentFrame and put their own view into it. A switch is clickable on its own, so it still toggles in a row that is meant to be disabled.

The XML route has the same gap, and a bit more. As far as I know the framework, View's constructor reads android:enabled and writes the flag directly, without calling setEnabled. Even an override of setEnabled would not run for a row declared disabled in a layout. Whatever I add has to run once at the end of initView, using isEnabled(), as well as from the override.

There is a timing issue too. The class comment already says that subclasses fill the content frame only after the super constructor returns. Suppose I walk the children at the end of initView and disable them. The frame is still empty at that point, so the switch that PrefSwitch adds a moment later would come in enabled. I want that child to pick up the row's state when it is attached.

One way is another hook that subclasses call after adding their view. That would mean touching three subclasses, and any future subclass could forget to call it. A better fit is an OnHierarchyChangeListener on mContentFrameView, set right after the frame is looked up. When something is added to the frame, onChildViewAdded pushes PrefCommon.this.isEnabled() down into that child. No subclass has to change, and it also covers views added to the frame at any later time.

For dimming, I don't want to call setAlpha on the row itself. That would also fade the white clickable background and make a disabled row look like a hole in the list. Instead I set alpha on each direct child of the row, and recursively call setEnabled on every descendant. I walk the row's own children rather than the five named fields. I can't be sure pref_common has no wrapper around, for example, the title and subtitle, and walking the real tree covers whatever the layout holds. The content frame is one of those descendants, so its alpha carries over to whatever a subclass places in it. The listener only needs to handle the enabled flag of new children.

How much to dim is a style choice that a subclass might want to change, for example a PrefIcon whose picture already looks faded. The file already asks subclasses for defaults through getDefaultForwardVisibility, so I add a matching protected getDisabledAlpha with a default of 0.4f. The same caveat applies as for the existing hooks. It can be called from inside the PrefCommon constructor, before subclass field initializers run, so an override must return a constant and not read an instance field. I add a sentence to the header comment about this and about the new behaviour.

The override itself is small. setEnabled calls super.setEnabled(enabled), then applyEnabledState(enabled). That helper computes 1f or getDisabledAlpha() and walks the direct children. A static setEnabledRecursive descends into any ViewGroup. The end of initView calls applyEnabledState(isEnabled()) after the existing setters, with a comment explaining why the constructor path needs it.

Take a PrefSwitch declared with android:enabled="false". Today the row reports isEnabled() as false. Its title and subtitle are drawn at alpha 1, and the switch the subclass adds to the frame stays enabled, so tapping it flips the value. With the new lines, the end of initView sets every direct child of the row to alpha 0.4 and disables them. When PrefSwitch then adds its switch to the frame, onChildViewAdded disables it, and tapping it does nothing. The frame's 0.4 alpha dims it along with the rest.

Now take an enabled PrefText that the screen later disables with setEnabled(false), and re-enables with setEnabled(true). The first call dims all direct children to 0.4 and disables every descendant. The second call brings them back to alpha 1 and enabled.

A plain PrefCommon such as the blacklist entry in the privacy settings works the same way. Nothing about its icon, title, subtitle or arrow setup changes while it stays enabled. On an enabled row the constructor call only sets alpha 1 and enabled true, which is how freshly inflated views already are. Nothing visible changes for existing rows.

There are edge cases. Mirroring the row's state onto every descendant means a subclass that deliberately keeps one inner view disabled inside an enabled row will see it re-enabled whenever setEnabled(true) runs on the row. No current subclass seems to do that, but it is worth knowing. The listener sees only direct children of the frame. If a subclass adds a container and fills it afterwards, the grandchildren are covered by the next setEnabled call but not at the moment they are added. The listener also takes the frame's single hierarchy-listener slot, so a subclass that sets its own listener would replace this one. That probably needs checking in the three subclasses, though none of them seems to.

setSubTitle and setForwardVisibility still only change visibility, and they do not touch alpha or the enabled flag. A subtitle that becomes visible later inside a disabled row therefore keeps the state it was given, because those views already exist and were already handled.

Tests should cover the following. A row inflated with android:enabled="false" has disabled, 0.4-alpha children right after construction. A view added to getContentFrame() on a disabled row comes out disabled. Switching setEnabled(false) and then setEnabled(true) returns every direct child to alpha 1 and enabled. An enabled row's background keeps alpha 1 in both states. A subclass overriding getDisabledAlpha gets its own value applied during construction.

@@ -7,6 +7,10 @@
  * returns. Both hooks run inside this constructor, before any subclass field initializer, so
  * fields set in parseAttr must not also have initializers, or those would overwrite the parsed
  * values.
+ * Disabling the row, by setEnabled or android:enabled="false", disables and dims everything inside
+ * it, including views a subclass adds to the content frame later; the background is not dimmed.
+ * getDisabledAlpha is a third hook that can run inside this constructor, so it must return a
+ * constant rather than read a subclass field.
  */
 package com.fm1031.app.widget.preferences;
 
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,11 @@
     private String mTitle;
     private String mSubTitle;
     private int mHeadIconResId;
+
+    /**
+     * 禁用状态下 行内各部分的默认透明度
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     public PrefCommon(Context context) {
         super(context);
@@ -69,6 +80,19 @@
         mSubTitleView = (TextView) findViewById(R.id.pref_sub_title);
         mForwardView = (ImageView) findViewById(R.id.pref_forward);
         mContentFrameView = (FrameLayout) findViewById(R.id.pref_content);
+        // Subclasses fill the frame only after this constructor returns, so a view added later
+        // takes the row's current enabled state here instead of staying enabled in a disabled row.
+        mContentFrameView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                setEnabledRecursive(child, PrefCommon.this.isEnabled());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
 
         // With null attrs, as the one-argument constructor passes, every read below falls back to
         // its default: null strings, icon 0 and the subclass's default arrow visibility.
@@ -90,6 +114,9 @@
         setTitle(mTitle);
         setSubTitle(mSubTitle);
         setForwardVisibility(forwardVisibility);
+        // android:enabled="false" is applied by View's constructor without going through
+        // setEnabled, so the children are brought in line with the row once here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -106,6 +133,14 @@
      */
     protected int getDefaultForwardVisibility() {
         return INVISIBLE;
+    }
+
+    /**
+     * Alpha given to the row's children while it is disabled; the row background keeps full
+     * alpha. It can run during the PrefCommon constructor, so overrides must return a constant.
+     */
+    protected float getDisabledAlpha() {
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     /**
@@ -170,4 +205,39 @@
     protected ImageView getForwardView() {
         return mForwardView;
     }
+
+    /**
+     * 设置 是否可用
+     * Disabling the row also disables and dims its icon, texts, arrow and whatever a subclass put
+     * into the content frame, so for example a switch in a disabled row can no longer be toggled.
+     * Enabling it again re-enables every child and restores full alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Alpha goes on the row's direct children rather than on the row, so the clickable white
+     * background is not faded; the enabled flag goes down to every descendant.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : getDisabledAlpha();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            setEnabledRecursive(child, enabled);
+            child.setAlpha(alpha);
+        }
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
